The typed getters are meant to fall back to a default when a key is missing or unusable, but JSON null slips through. A field sent as null reads back from getString as the literal text "null", so a user name can show up as "null" on screen. getBigDecimal is worse: a null value, or any text that is not a number, makes it throw an uncaught NumberFormatException instead of returning 0.0. Both getters should keep the class's promise: JSON null gives the empty string or 0.0, and unreadable numeric text gives 0.0 without crashing.

Every typed getter in this class follows one pattern. It asks the wrapped JSONObject for a typed value, catches JSONException, prints it and returns a fixed default. That works when the library throws on a bad value. It fails where the library does not throw but hands back something the class should not pass on.

getString is the clearest case. When a key maps to JSONObject.NULL, which is what a parsed JSON null becomes, json.getString does not throw. It turns the sentinel into text, so the caller gets the four characters "null". GiftInfo reads fields such as "username", "tousername" and "giftId" through getString. A payload that carries null for any of them therefore gives display text of "null" instead of the empty string the class promises.

getBigDecimal builds on the same call and adds a second problem. It passes the string form straight to new BigDecimal. For a JSON null that string is "null", and for a value like "abc" it is "abc". In both cases the constructor throws NumberFormatException. That is not a JSONException, so the catch block never sees it. The exception escapes the getter and probably takes down whatever was reading the gift data. The comment above the call only mentions the missing-key case and says nothing about this.

Take {"tousername":null,"totalGiftDiamond":"abc"}. Today getString("tousername") returns "null", getBigDecimal("tousername") throws NumberFormatException, and getBigDecimal("totalGiftDiamond") throws as well. After the fix the three calls return "", 0.0 and 0.0, and the last one prints the NumberFormatException the way the other getters print their JSONExceptions. A normal value such as {"giftId":"12"} behaves as before: getString gives "12" and getBigDecimal gives 12.

I want one small private helper that reads a key as text and returns null when the value is JSONObject.NULL. It uses json.get, which still throws JSONException for a missing key, so that case keeps its printed stack trace and default. Only when the value is not the null sentinel does it call json.getString, so the string form of numbers and booleans is unchanged. getString returns the helper's text, or "" if the helper gives null. getBigDecimal builds the BigDecimal only from non-null text, and it gains a second catch for NumberFormatException, written as a separate catch block to match the file's existing style. I put the helper at the end of the class, beside the other internal plumbing.

I considered calling json.isNull before each read. That would also catch missing keys, and it would silently drop the stack trace the class prints for them today, which is a change nobody asked for. I also considered trimming whitespace before parsing the BigDecimal. That would widen what counts as a number, which is a separate decision, so I leave it out.

The other getters do not need this. getInt, getLong, getDouble, getBoolean, getJsonArray and getJsonObject throw JSONException for a JSON null, so they already reach their defaults. has still reports true for a key that holds null, and I leave that as it is because callers may rely on it. put is untouched. The file header comment and the comment inside getBigDecimal both describe the fallback rules, so both need to mention JSON null and non-numeric text.

A test should cover four things. getString on a null-valued key returns "" and on a present string returns that string. getBigDecimal returns 0.0 for a missing key, for JSON null and for "abc", and returns the exact value for "12.50". getString on a numeric value still yields its string form, for example "3" for 3.

@@ -1,7 +1,9 @@
 /*
  * Generic JSON-backed Parcelable whose whole state is one JSONObject. The typed getters read a key
  * from it and fall back to a default (0, false, empty string, empty array or object) when the key
- * is missing or has the wrong type, printing the exception. put writes into the same object,
+ * is missing, holds JSON null or has the wrong type, printing the exception; getString and
+ * getBigDecimal return their default for JSON null without printing, and getBigDecimal also
+ * falls back when the text is not a number. put writes into the same object,
  * serializeJson turns it back into text for parceling, and the three constructors fill it from
  * text, from an existing JSONObject, or from a Parcel.
  */
@@ -43,9 +45,15 @@
     public BigDecimal getBigDecimal(String nodeName) {
 
         try {
-            // Builds the BigDecimal from the value's string form; a missing key yields 0.0.
-            return new BigDecimal(this.json.getString(nodeName));
-        } catch (JSONException e) {
+            // Builds the BigDecimal from the value's string form; a missing key, JSON null or text
+            // that is not a number yields 0.0.
+            String text = this.getTextValue(nodeName);
+            if (text != null) {
+                return new BigDecimal(text);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -123,7 +131,11 @@
     public String getString(String nodeName) {
 
         try {
-            return this.json.getString(nodeName);
+            // JSON null yields the empty string instead of the text "null".
+            String text = this.getTextValue(nodeName);
+            if (text != null) {
+                return text;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,4 +191,17 @@
         // Restores json by reading the parceled string and reparsing it.
         super.readFromParcel(parcel);
     }
+
+    /**
+     * Reads the value as text, or returns null when it is JSON null. A missing key still throws.
+     */
+    private String getTextValue(String nodeName) throws JSONException {
+
+        Object value = this.json.get(nodeName);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+
+        return this.json.getString(nodeName);
+    }
 }
